The edit flag of an order message is only useful when it arrives as 1. If the JSON carries a boolean instead, the entry reports "true", and the order screen, which checks for "1", treats an editable message as locked. A message's edit flag should read the same whichever of the two forms it arrives in, with existing 1 and 0 values, missing flags and stored data unaffected.

The flag is a String field bound to the JSON name IsCanEdit, and getIsCanEdit() hands that string back untouched. Gson is lenient when it fills a String: a JSON 1 or "1" becomes "1", while a JSON true becomes "true". The field therefore has two spellings for the same permission, and the comment above it says outright that the class does not interpret the value. The adapter for the order screen compares the getter's result with "1", so the second spelling fails that check with no error anywhere; the message just looks locked.

Whether the server sends booleans today still has to be checked. The name IsCanEdit reads like a boolean, though, and the String type accepts one without complaint, so I want the getter to cope. I do it there rather than in the adapter because every reader of the flag would otherwise need to know both spellings. Changing the field to boolean is the tempting alternative, but it would break the comparison with "1", blur a missing flag into a plain false, and probably make Gson reject a numeric 1.

I also considered normalising the value when it is stored. Gson fills the field directly and does not go through a setter, so cleaning it up on assignment would miss the very case that matters. Leaving the field raw has a second benefit: whatever is written out again from the field keeps the form it came in, so neither the JSON name nor its content shifts. The comment on the field has to change with this, since the class now does interpret the flag, in one place.

With a JSON true the field holds "true"; the present getter returns "true" and the adapter's check is false, while the new one returns "1" and the check passes. With a JSON false the getter goes from "false" to "0", which still fails the check, as it should. I map both words so that a caller never gets a mixture of digits and words. The visible difference is that code comparing the getter with "true" or "false" would stop matching; I know of none, but it is worth a search. Case is ignored, because a server that prints its booleans as text may well write "True".

Everything else passes through: "1" and "0" come back as they are, null stays null because equalsIgnoreCase on a literal accepts it, and an empty or unknown string is returned as is and not guessed at. A test should parse entries with the flag as 1, "1", true, "True", false and absent, and pin "1" for the first four, "0" for false and null for the last. It should also check that serialising an entry parsed from true still gives "true", so the raw value is known to survive.

@@ -29,7 +29,9 @@
     @Expose
     @SerializedName("ORD_Msg_ID")
     private String oRDMsgID;
-    // IsCanEdit is held as a string, not a boolean; this class does not interpret its value.
+    // IsCanEdit is held as a string, exactly as it arrived: Gson stores a JSON 1 as "1" and a JSON
+    // true as "true". The raw text is what is parcelled and serialised again; only getIsCanEdit()
+    // interprets it, so read the flag through that getter and not from the field.
     @Expose
     @SerializedName("IsCanEdit")
     private String isCanEdit;
@@ -48,7 +50,23 @@
         return image;
     }
 
+    /**
+     * Returns the edit flag in its numeric form, whichever way the JSON spelled it.
+     * <p>
+     * A boolean value is translated, ignoring case: "true" gives "1" and "false" gives "0". Any
+     * other value, null included, is returned as it was received.
+     *
+     * @return "1" if the message may be edited, "0" if it may not, otherwise the received value
+     */
     public String getIsCanEdit() {
+        // Gson fills the field directly, without the setter, so the translation has to happen
+        // here for parsed entries to benefit from it.
+        if ("true".equalsIgnoreCase(isCanEdit)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(isCanEdit)) {
+            return "0";
+        }
         return isCanEdit;
     }
 
